The manager keeps its capped cache in a linked list and hands that list straight out through getDataSet. Anything that reads the cache by position, such as a list adapter or an index loop, pays for a walk along the links on every read. A full pass by index therefore costs roughly quadratic time. Reading by position should be constant time. Inserting at the head or the tail and trimming the opposite end of a full cache must stay cheap. The stored order, the count bookkeeping, listener notifications and the index exceptions must not change.

Today mDataList is a LinkedList behind the List interface, and getDataSet returns it as is. Inside this class the list mostly sees cheap operations. insertToFirst and insertToEnd add at one end, and deleteRedundancy removes at index 0 or at the last index. A linked list handles all of these by walking from the nearer end, so they cost next to nothing. The problem is outside the inserts. A capped cache like this is almost certainly read by position, for example getDataSet().get(i) in a loop or from an adapter. On a LinkedList every such get walks up to half the list.

Take a capacity of 200 and a loop over every index. The present code makes node lookups of 0, 1, 2 up to 99 hops from the head, and the same again from the tail. That is about 9,900 link hops for 200 reads. With an array-backed list the same loop makes 200 direct reads.

The obvious fix is to swap in an ArrayList, but this class slides at both ends. insertToFirst adds at index 0, and insertToEnd on a full cache triggers deleteRedundancy(HEAD), which removes index 0. On an ArrayList both of those shift the whole backing array on every call, so the steady-state append path of a full cache would go from constant time to O(capacity). That just moves the cost from reads to writes.

So I want a circular array as the backing store. It is a small private nested list built on AbstractList that also implements RandomAccess. It keeps a head offset and a size over an Object array. get and set map a logical index to a slot. add(0, x) just steps the head back, and remove(0) clears the head slot and steps it forward. Appending and removing the last element move nothing. Inserts and removals in the middle shift only the elements after the position, which is no worse than the linked list's walk. When the array is full it doubles and is unrolled to start at slot 0.

Everything else the class uses comes from AbstractList for free. add(T) forwards to add(size, x). remove(Object) and contains go through the iterator, whose remove calls remove(int). clear goes through removeRange, which repeatedly removes index 0, and that is the cheap path. I bump modCount in add and remove so iterators still fail fast on concurrent modification, as they do with LinkedList. I keep set supported because callers holding the list from getDataSet may rely on it. The index checks throw IndexOutOfBoundsException with the same "Index: i, Size: n" wording the linked list produces. The upper bound is size for get, set and remove, and size plus one for add. removeItemAt still throws before decreaseOpCount runs, so its comment stays true.

A few edge cases need care. Insert at index 0 into an empty list decrements the head modulo the array length and writes there. Growing while inserting at 0 resets the head to 0 first, then steps it back to the last slot, and that is consistent. A removed slot is nulled so the cache does not pin evicted items. Null elements are still allowed if a caller adds them through getDataSet.

Here is insertToEnd(d) on [a, b, c] with capacity 3, a fresh array and head 0. The add writes d to slot 3 and the size becomes 4. deleteRedundancy(HEAD) then calls remove(0), which nulls slot 0 and moves the head to 1, leaving [b, c, d]. That matches what the linked list gives today, and the count still reaches one more than before.

One difference a caller could notice is that getDataSet now returns a RandomAccess list, not a LinkedList. Code that cast it to LinkedList or Deque would break. The new list is also not Serializable or Cloneable. The uses I know of do not do either, but that still has to be checked. The imports change with it: LinkedList goes away and AbstractList and RandomAccess come in.

A test should pin down that index order matches a LinkedList across mixed insertToFirst, insertToEnd and middle inserts, growth past 16 elements and wraparound. It should check that remove(Object), contained and clear behave as before, that an iterator modified mid-walk throws ConcurrentModificationException, and that out-of-range removeItemAt and insert throw without changing the count.

@@ -6,12 +6,14 @@
  */
 package com.ixnevik.collection;
 
-import java.util.LinkedList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CacheListManagerImp<T> extends ListDataManager<T> {
 
-    private List<T> mDataList = new LinkedList<>();
+    // Backed by a circular array so positional reads through getDataSet are constant time.
+    private List<T> mDataList = new RingList<>();
     private final  int HEAD = 0;
     private final int END = 1;
 
@@ -146,4 +148,84 @@
             }
         }
     }
+
+    /**
+     * Circular array list used as the backing store: positional reads are constant time, and an
+     * insert or removal at index 0 or at the end moves no other element, so trimming either end
+     * of a full cache stays cheap. Middle positions shift the elements after them.
+     */
+    private static final class RingList<E> extends AbstractList<E> implements RandomAccess {
+        private Object[] mItems = new Object[16];
+        private int mHead;
+        private int mSize;
+
+        private int slot(int index) {
+            return (mHead + index) % mItems.length;
+        }
+
+        private void checkIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
+            }
+        }
+
+        @Override
+        public int size() {
+            return mSize;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            checkIndex(index, mSize);
+            return (E) mItems[slot(index)];
+        }
+
+        @Override
+        public E set(int index, E item) {
+            E old = get(index);
+            mItems[slot(index)] = item;
+            return old;
+        }
+
+        @Override
+        public void add(int index, E item) {
+            checkIndex(index, mSize + 1);
+            if (mSize == mItems.length) {
+                Object[] grown = new Object[mItems.length * 2];
+                for (int i = 0; i < mSize; i++) {
+                    grown[i] = mItems[slot(i)];
+                }
+                mItems = grown;
+                mHead = 0;
+            }
+            if (index == 0) {
+                mHead = (mHead + mItems.length - 1) % mItems.length;
+            } else {
+                for (int i = mSize; i > index; i--) {
+                    mItems[slot(i)] = mItems[slot(i - 1)];
+                }
+            }
+            mItems[slot(index)] = item;
+            mSize++;
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            E old = get(index);
+            if (index == 0) {
+                mItems[mHead] = null;
+                mHead = (mHead + 1) % mItems.length;
+            } else {
+                for (int i = index; i < mSize - 1; i++) {
+                    mItems[slot(i)] = mItems[slot(i + 1)];
+                }
+                mItems[slot(mSize - 1)] = null;
+            }
+            mSize--;
+            modCount++;
+            return old;
+        }
+    }
 }
